The data-generation test only checks the failure path with one missing base model, the end one. A generator that checks only that file, or that reports every base model whatever is missing, would still pass. So would one that writes the item models before it gives up. The test should cover each of the four trophy bases in turn. Each time it should confirm three things: the failure names exactly the absent model, it names none of the models that are present, and the data run leaves neither block states nor item models behind.

The second test, dataRunFailsNamingTheMissingBaseModel, builds a fake resources tree holding the block models for nether, adventure and husbandry. It leaves out end, runs DatagenModLoader.runData, and expects an IllegalStateException whose message contains "models/block/end_trophy_base.json". It also checks that no blockstates folder appears under the output. That is one scenario, and it pins down much less than the test name promises.

The first gap is that the missing base is fixed. A generator that checks for the end model alone passes this test, and so does one that checks its bases in a fixed order and happens to stop at end. Nothing here shows that removing the nether, adventure or husbandry model is caught at all. The same applies to the message: a missing nether model could produce a message naming end, and the test would never notice.

The second gap is that the message check only asks for a substring. A generator whose message lists every expected model, something like "expected models/block/nether_trophy_base.json, models/block/end_trophy_base.json, …", passes the contains check no matter which file is absent. To be sure the message names the missing model, the test also has to check that the models which are present are not named.

The third gap is the "nothing written" check, which looks only at the blockstates folder. The first test shows that a successful run also writes models/item. A generator that writes the item models first and only then validates the block models would leave a half-filled output tree, and the present assertion would not see it. Checking models/item as well makes the test say "fails before writing anything", which is what the blockstates check was reaching for.

My plan is to loop over the four bases and treat each one as the missing model in turn. The second test already spells out a partial list of three names, and I could write four copies of it instead. But that repeats the copy-and-assert code four times, and the four names would then be written out in two tests that could drift apart. So I'm introducing one list constant for the four base names. The first test's block-state loop also walks those four names, so it uses the same constant. That way both tests agree on what "every base" means, and adding a fifth base later fails both tests together instead of silently skipping the error path.

Inside the loop, each scenario needs its own folders. The @TempDir gives a single tmp per test method, so I resolve a resources and an out folder under tmp.resolve(missing). Otherwise a copy from the previous iteration would still be there and the generator would find a model that is meant to be absent. Files.copy would also fail because the target already exists. Copying every base except the missing one keeps the existing copy call as it is, now guarded by a not-equals check.

For the message check I look for "models/block/" plus each present base's file name, with the full prefix. None of the bare names is a substring of another: "end_trophy_base.json" is not inside "nether_trophy_base.json" or "husbandry_trophy_base.json", so there is no false hit either way. The assertion messages carry the missing base name, so a failure in the loop says which scenario broke. For the blockstates check I keep the same path shape as before, out plus MOD_ASSETS plus "blockstates", and the models/item check uses the same shape.

Take the case where end is missing. Under the present lines, the resources tree holds nether, adventure and husbandry, and the test expects the message to contain "models/block/end_trophy_base.json". Under the new lines the same case runs in tmp/end. It also requires the message not to contain "models/block/nether_trophy_base.json", "models/block/adventure_trophy_base.json" or "models/block/husbandry_trophy_base.json", and requires that tmp/end/out has no models/item folder under the mod assets. The second case, with nether missing, runs in tmp/nether with end, adventure and husbandry copied. It expects "models/block/nether_trophy_base.json" in the message and none of the other three file names. Today that case is not exercised at all.

Nothing that was checked before is loosened. The end scenario keeps all three of its old assertions, the expected exception type is still IllegalStateException, and the first test's variant and item-model checks are untouched apart from using the shared list. One thing still to confirm is that the generator validates the block models before it writes item models. The existing blockstates assertion suggests validation happens first, but if the generator writes item models earlier, the new assertion will expose that. That is the behaviour the test is meant to pin down.

@@ -26,6 +26,7 @@
 class DataGenerationTest {
     private static final Path RESOURCES = Path.of("src/main/resources");
     private static final String MOD_ASSETS = "assets/achievement_trophies/";
+    private static final List<String> BASES = List.of("nether", "end", "adventure", "husbandry");
 
     private static JsonObject read(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
@@ -49,7 +50,7 @@
             }
         }
         assertEquals(4, count(assets.resolve("blockstates")));
-        for (String base : List.of("nether", "end", "adventure", "husbandry")) {
+        for (String base : BASES) {
             final JsonObject variants = read(assets.resolve("blockstates/" + base + "_trophy_base.json")).getAsJsonObject("variants");
             assertEquals(states, variants.keySet(), base);
             for (String state : states) {
@@ -70,15 +71,29 @@
 
     @Test
     void dataRunFailsNamingTheMissingBaseModel(@TempDir Path tmp) throws IOException {
-        final Path models = Files.createDirectories(tmp.resolve("resources/" + MOD_ASSETS + "models/block"));
-        for (String base : List.of("nether", "adventure", "husbandry")) {
-            Files.copy(RESOURCES.resolve(MOD_ASSETS + "models/block/" + base + "_trophy_base.json"),
-                    models.resolve(base + "_trophy_base.json"));
+        for (String missing : BASES) {
+            final Path resources = tmp.resolve(missing + "/resources");
+            final Path out = tmp.resolve(missing + "/out");
+            final Path models = Files.createDirectories(resources.resolve(MOD_ASSETS + "models/block"));
+            for (String base : BASES) {
+                if (!base.equals(missing)) {
+                    Files.copy(RESOURCES.resolve(MOD_ASSETS + "models/block/" + base + "_trophy_base.json"),
+                            models.resolve(base + "_trophy_base.json"));
+                }
+            }
+
+            final Exception failure = assertThrows(IllegalStateException.class,
+                    () -> DatagenModLoader.runData(out, resources), missing);
+            assertTrue(failure.getMessage().contains("models/block/" + missing + "_trophy_base.json"),
+                    missing + ": " + failure.getMessage());
+            for (String base : BASES) {
+                if (!base.equals(missing)) {
+                    assertFalse(failure.getMessage().contains("models/block/" + base + "_trophy_base.json"),
+                            missing + ": " + failure.getMessage());
+                }
+            }
+            assertFalse(Files.exists(out.resolve(MOD_ASSETS + "blockstates")), missing);
+            assertFalse(Files.exists(out.resolve(MOD_ASSETS + "models/item")), missing);
         }
-
-        final Exception failure = assertThrows(IllegalStateException.class,
-                () -> DatagenModLoader.runData(tmp.resolve("out"), tmp.resolve("resources")));
-        assertTrue(failure.getMessage().contains("models/block/end_trophy_base.json"), failure.getMessage());
-        assertFalse(Files.exists(tmp.resolve("out/" + MOD_ASSETS + "blockstates")));
     }
 }
